The sign-in and sign-up base activity declares a timer and a remaining resend time, but it never runs or updates either one. Each screen that limits how often something can be resent has to build its own countdown, and nothing in the base keeps the wait when the activity is recreated. Give these screens an optional shared resend wait. It should disable the resend control, show the time left, ignore taps until the wait ends, not start when the user is offline, and continue correctly after recreation. Screens that do not use it must behave as they do now.

The base class already has the vocabulary for a resend wait, but none of the behaviour. `countdownTimer` is a `lateinit` `CountDownTimer`, and `resendTimeMillis` starts at zero with a comment saying that this class neither reads nor writes it. A screen that wants to hold back a second resend therefore has to create the timer, update the number, refresh its views and cancel the timer itself.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the `onViewCreated` hook, but the base does nothing with it for the resend time. A recreated activity is a new object, so `resendTimeMillis` is `0L` again. Unless the screen saves something itself, a user who rotates the device halfway through a wait gets a screen that no longer knows about the wait.

I want the base to own one wait that a screen can opt into. `LoginByEmailBase` and `SignUpByEmailBase` both extend this class, so it is the natural shared place. They are Java classes, and a final Kotlin method with the same signature as one of theirs would break their build. For that reason the new members that subclasses can reach mostly carry the word Shared in their names, and `resendWithCountdown` is specific enough to make a clash unlikely.

The main design choice is what to store. Saving the milliseconds left looks simple, but that number is stale as soon as it is saved, because the time between saving and restoring is lost. I store the end of the wait instead, as a value of `SystemClock.elapsedRealtime()`, in `resendDeadline`. The remaining time is always computed from that value, so there is only one source of truth. The clock also keeps running during sleep and does not jump when the user changes the time of day. It restarts at boot, but activity instance state does not outlive a reboot, so the two do not conflict.

Take a wait of 60000 ms that starts when `elapsedRealtime()` is 500000, with the activity recreated at 520000. Under the present lines the new instance has `resendTimeMillis` equal to 0, and the base knows nothing of a wait. Under the new lines the deadline 560000 goes into the bundle and comes back in `onCreate`. The remaining time is 40000 ms, the resend control is disabled and the label reads 00:40. If the activity only comes back at 570000, the remaining time is zero or less, so the wait is finished at once and the screen is told through `onSharedResendFinished`.

I considered assigning the running timer to the existing `countdownTimer` field. That field is public and mutable, and a subclass probably puts its own timer there. If the base cancelled whatever it found in the field, it could stop a timer it did not start; if a subclass cancelled the shared one through the field, the deadline would stay set and the wait would return after recreation. A private nullable `sharedResendTimer` avoids both problems, so I leave `countdownTimer` to the screens and say so in its comment.

`resendTimeMillis` is different, because it is exactly the value a screen would want to read. The shared wait writes it on each refresh and sets it to zero at the end. Nothing writes it unless a screen binds, starts or cancels the shared wait, or a saved deadline is restored, so a screen that uses the field for its own purpose keeps its value. Its comment has to change, since it would otherwise be false.

The order inside `onCreate` matters. The deadline is restored straight after `super.onCreate`, so `isSharedResendWaiting` is already correct while `createView` and `onViewCreated` run. A screen that starts a wait as soon as it opens can check that property and avoid restarting one that is in progress. The timer itself resumes only after `onViewCreated`, when the new views are bound, because an expired wait calls the hook immediately and the hook will probably touch those views. If the screen has started a fresh wait in `onViewCreated`, a timer already exists and the resume step leaves it alone.

For the tap itself I build on `checkConnection`, which already shows the offline notice and skips its action when there is no connection. `resendWithCountdown` first returns if a wait is running, then passes a block to `checkConnection` that starts the wait and calls the action. An offline tap therefore costs the user nothing. The wait starts before the action, so a second tap during a slow request is ignored as well. If the request fails, the screen calls `cancelSharedResendCountdown`, which enables the control again without reporting a finished wait.

Binding takes a `View` and a `TextView`, in the same way that the other helpers here receive the views they change. `updateSharedResendWait` is the only function that writes to them, and it is used for binding, ticking, cancelling and restoring, so the control and the label cannot disagree. I prefer this to a per-tick hook, because every screen would then have to repeat the same enable, format and hide code. The finish hook is open with an empty body, so existing subclasses need no new method.

The label rounds up to whole seconds. With 59400 ms left, plain integer division gives 59 seconds, while `(millis + 999L) / 1000L` gives 60 and the label shows 01:00. Rounding up means that a fresh 60000 ms wait does not appear to lose a second on its first tick, and that the label never shows 00:00 while the control is still disabled. The format uses the default locale because the text is only for display.

`onDestroy` now has a job too. A `CountDownTimer` keeps posting to the main looper until it is cancelled, and through its callbacks it would hold the old activity and its views. I cancel it there and drop the view references. The deadline stays in its field, and `onSaveInstanceState` has normally already copied it by then. That method writes the key only when a wait exists, so other screens get no additional saved state.

Some edges follow from the same code. A duration of zero or less finishes immediately and still calls the hook. Starting while a wait is running cancels the old timer and begins again from the new duration. `cancelSharedResendCountdown` is safe with no timer running, although it does set `resendTimeMillis` to zero. Like the timer it wraps, the whole feature belongs on the main thread.

Tests should recreate an activity in the middle of a wait and check that the remaining time has fallen by the elapsed time instead of starting over. They should also recreate it after the deadline and expect exactly one call to `onSharedResendFinished` with the control enabled. For taps, an offline one should leave `isSharedResendWaiting` false and not run the action, and two quick online ones should run it once. A last case should use a screen that never touches the shared wait and confirm that a value it assigns to `resendTimeMillis` stays as it was set.

@@ -1,7 +1,8 @@
 /*
  * Base activity for sign-in and sign-up screens: onCreate builds the content view through two
  * abstract hooks, and the class holds the state those screens share and the helpers that show
- * errors, warnings, progress and the offline notice. Subclasses implement createView and
+ * errors, warnings, progress and the offline notice. It also runs an optional shared wait between
+ * two resends, which goes on when the activity is recreated. Subclasses implement createView and
  * onViewCreated. The lateinit fields countdownTimer, viewModelInteraction, viewModelSignUp and
  * viewModelException are never assigned here, so a subclass must set them before reading them or
  * Kotlin throws UninitializedPropertyAccessException.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -36,12 +38,25 @@
 import id.kompas.app.refactor.presentation.view.viewmodel.DataStoreViewModel
 import id.kompas.app.refactor.presentation.view.viewmodel.UserInteractionViewModel
 import id.kompas.app.refactor.presentation.view.viewmodel.utility.ExceptionViewModel
+import java.util.Locale
 
 abstract class AuthBaseActivity : InjectableFragmentActivity() {
 
+    private companion object {
+        /** Saved-state key for the elapsedRealtime at which the shared resend wait ends. */
+        const val STATE_RESEND_DEADLINE = "auth_shared_resend_deadline"
+
+        /** How often the time left is refreshed on screen. */
+        const val RESEND_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * For a screen that runs a timer of its own; the shared resend wait never touches it.
+     */
     lateinit var countdownTimer: CountDownTimer
     /**
-     * Starts at zero and is neither read nor written in this class.
+     * Time left of the shared resend wait, refreshed on each tick and zero once it ends. A screen
+     * that does not use that wait is free to set this itself.
      */
     var resendTimeMillis: Long = 0L
     var isBusy: Boolean = false
@@ -71,6 +86,22 @@
     var loginType: String = "email"
 
     lateinit var viewModelException: ExceptionViewModel
+
+    /**
+     * The elapsedRealtime at which the shared resend wait ends, or zero when there is no wait.
+     * The end is kept rather than the time left, so time that passes during a recreation counts.
+     */
+    private var resendDeadline: Long = 0L
+    private var sharedResendTimer: CountDownTimer? = null
+    private var sharedResendButton: View? = null
+    private var sharedResendLabel: TextView? = null
+
+    /**
+     * True while the shared resend wait has time left. After a recreation it is already correct
+     * in createView and onViewCreated, so a screen can avoid starting the wait again there.
+     */
+    val isSharedResendWaiting: Boolean
+        get() = resendDeadline > SystemClock.elapsedRealtime()
 
     val themeMode: String
         get() {
@@ -146,6 +177,26 @@
         action()
     }
 
+    /**
+     * Runs a resend and starts the shared wait for the next one. A tap during the wait is ignored.
+     * If the resend fails, call cancelSharedResendCountdown to allow another try at once.
+     */
+    fun resendWithCountdown(
+        v: View,
+        isConnected: Boolean,
+        durationMillis: Long,
+        action: () -> Unit
+    ) {
+        if (isSharedResendWaiting) {
+            return
+        }
+        // checkConnection skips the whole block when offline, so an offline tap starts no wait.
+        checkConnection(v, isConnected) {
+            startSharedResendCountdown(durationMillis)
+            action()
+        }
+    }
+
     fun setProgressVisible(progressBar: Boolean, progress: View) {
         if (progressBar) {
             progress.show()
@@ -183,6 +234,76 @@
     }
 
     /**
+     * Ties the shared resend wait to a screen's views. During the wait btnResend is disabled and
+     * tvCountdown shows the time left; otherwise btnResend is enabled and tvCountdown is hidden.
+     * Call it from onViewCreated, since a recreated activity has new views.
+     */
+    fun bindSharedResendCountdown(btnResend: View, tvCountdown: TextView) {
+        sharedResendButton = btnResend
+        sharedResendLabel = tvCountdown
+        updateSharedResendWait()
+    }
+
+    /** Starts the shared resend wait, replacing one that is already running. */
+    fun startSharedResendCountdown(durationMillis: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        runSharedResendCountdown()
+    }
+
+    /** Ends the shared resend wait early, without calling onSharedResendFinished. */
+    fun cancelSharedResendCountdown() {
+        sharedResendTimer?.cancel()
+        sharedResendTimer = null
+        resendDeadline = 0L
+        updateSharedResendWait()
+    }
+
+    private fun runSharedResendCountdown() {
+        sharedResendTimer?.cancel()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finishSharedResendCountdown()
+            return
+        }
+        updateSharedResendWait()
+        sharedResendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSharedResendWait()
+            }
+
+            override fun onFinish() {
+                finishSharedResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun finishSharedResendCountdown() {
+        // The wait is cleared before the hook runs, so the hook may start a new one.
+        cancelSharedResendCountdown()
+        onSharedResendFinished()
+    }
+
+    private fun updateSharedResendWait() {
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        resendTimeMillis = remaining
+        sharedResendButton?.isEnabled = remaining == 0L
+        sharedResendLabel?.let { label ->
+            if (remaining > 0L) {
+                label.text = formatResendTime(remaining)
+                label.show()
+            } else {
+                label.hide()
+            }
+        }
+    }
+
+    private fun formatResendTime(millis: Long): String {
+        // Rounded up, so the label never reads 00:00 while the wait still has time left.
+        val totalSeconds = (millis + 999L) / 1000L
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
      * viewModels() scopes this to the activity, so the same instance survives configuration
      * changes.
      */
@@ -215,12 +336,23 @@
         }
     }
 
+    /**
+     * Called when the shared resend wait runs out, or right after onViewCreated when it ran out
+     * while the activity was being recreated.
+     */
+    open fun onSharedResendFinished() {}
+
     abstract fun createView(inflater: LayoutInflater): View
 
     abstract fun onViewCreated(savedInstanceState: Bundle?, view: View)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the hooks run, so they can already ask isSharedResendWaiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            updateSharedResendWait()
+        }
         // The activity's own layoutInflater is passed, so subclasses inflate with this activity's
         // theme.
         val view = createView(layoutInflater)
@@ -228,5 +360,26 @@
         // Runs only after setContentView, so views looked up in the hook are already attached to
         // the window.
         onViewCreated(savedInstanceState, view)
+        // A restored wait resumes only now, when the screen has bound its views. A wait that the
+        // hook itself started already has a timer and is left alone.
+        if (resendDeadline != 0L && sharedResendTimer == null) {
+            runSharedResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendDeadline != 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // Without this the timer would keep ticking into the views of a destroyed activity.
+        sharedResendTimer?.cancel()
+        sharedResendTimer = null
+        sharedResendButton = null
+        sharedResendLabel = null
+        super.onDestroy()
     }
 }
